The store tests only ever pull the product grid up to load more pages. Pulling it down to refresh is never exercised. Nothing checks that a refresh goes back to the first page, or that paging works again after the pages had run out. Nothing covers a refresh that fails while offline either.

The follow test also taps 关注 before logging in but never checks what that tap did.

Cover these refresh cases and pin down that a tap before login leaves the shop unfollowed. A regression in either would otherwise go unnoticed.

The test class drives the store screen through a product's detail screen. Every call to `AppDriver.pull` in it passes `false` as the second argument, and the comments describe two of those calls as pulls that add a page. The `true` side of that argument is never used here. It probably means a pull down, a refresh of the grid. So the whole refresh path of the store's `SmartRefreshLayout` has no test.

That path matters because the existing pull-up sequence shows a specific end state. After two successful pulls a third one reports `false`, meaning the pages have run out. A refresh that only refetched the first page but left that "no more" state in place would strand the user. They would see 20 products and be unable to load the 21st again. A refresh that appended the first page instead of replacing the grid would show duplicates. Neither mistake would be caught by the present tests.

The first new case starts from a fully loaded grid. It waits for 20 rows, pulls until a pull reports `false`, and has 21 rows with "多肉植物盆栽" among them. A pull down must then report `true` and leave exactly 20 rows, and "多肉植物盆栽" must no longer be in the grid's texts. After that the same pull-up sequence as in the first test must play out again. One pull brings the count to 21 and the product back, a second still reports `true`, and a third reports `false`. Repeating the full sequence, rather than one pull, pins down that the refresh reset the paging state completely and not only the row list.

Take that run as the worked example. Today nothing reaches a refresh, so the run has no checked outcome at all. With the new case, the counts are fixed step by step. There are 21 rows before the refresh and 20 after it. After the first pull up there are 21 again, then the pulls report `true` and `false`.

The second case mirrors `failedPageIsAskedAgain` for refresh. That test stops the server and pulls up. It expects the pull to end with `true` despite the failed request, then restarts the server and expects the page to be asked for again. For refresh, the sensible behaviour is that a failed request ends the pull but does not wipe what the user already sees. So with 21 rows shown and the server stopped, a pull down must report `true` and still leave 21 rows, including "多肉植物盆栽". After `AppDriver.restartServer()` a second pull down must work normally and leave 20 rows.

I considered asserting that a failed refresh clears the grid, but an empty shop after a network blip is worse for the user. The existing failed-page test already treats a failure as "end the pull, keep state, try again next time", so the same rule reads naturally here.

Both new cases need the same preamble: wait for the first page, find the refresh layout, pull until the pages run out, and confirm 21 rows. I am putting that into one private static helper that takes the store and its grid and returns the layout. Calling it inline twice would repeat six lines. The helper asserts each pull's result on the way, `true`, `true`, then `false`. A broken preamble therefore fails there and not later with a confusing count.

I am not touching `storeShowsItsInfoCouponsAndPagedProducts`, even though it contains the same pull sequence. It interleaves the pulls with its own content checks and ends by clicking a product. Routing it through the helper would drop its check of "多肉植物盆栽" after the first pull, and no check may be loosened.

The follow test has a smaller gap. It taps `tv_follow` before `AppDriver.loginByPhone`, and its comment says only the tap after login turns the follow on. Yet nothing asserts that the first tap left the label alone. If the screen followed the shop optimistically before checking the login, the later tap would unfollow it again. The final "已关注" check would then fail with a misleading cause, or in some orderings pass for the wrong reason.

For the follow test I am adding one assertion right after the first tap: `followText(store)` must still read "关注". Nothing has been sent to the server at that point, so no waiting is needed. The preceding `AppDriver.waitForServer()` call already guarantees that the initial follow state is in.

The file's header comment lists what the tests cover. It would become incomplete, so I am extending it to mention refreshing the grid, including a failed refresh, and the tap before login that follows nothing. The class-level javadoc naming J13 and J14 still fits and stays as it is.

All calls in the new code are to methods the file already calls. These are `AppDriver.pull`, `waitForRows`, `texts`, `server().stop()`, `restartServer`, plus the JUnit assertions and `SmartRefreshLayout` already imported, so no import changes. The `@After` hook still waits for the server, and the stopped-and-restarted server in the second case is left running just as in `failedPageIsAskedAgain`.

@@ -3,8 +3,9 @@
  * test the app is launched, the product is opened from the home list, and the run waits for the
  * detail content. openStore then calls goStore, takes the next started StoreActivity and waits
  * until its content is shown. The tests check the shop's info, its coupon strip, the paged product
- * grid (including a page that fails while the server is stopped), leaving before the info arrives,
- * and following the shop across two store screens.
+ * grid (including a page that fails while the server is stopped), pulling the grid down to refresh
+ * it (including a refresh that fails), leaving before the info arrives, and following the shop
+ * across two store screens, where a tap before any login follows nothing.
  */
 package com.zenleren.interestingsale.jobs;
 
@@ -95,6 +96,48 @@
         assertTrue(AppDriver.pull(more, false));
         // The 21st product arriving on this pull shows that the failed page was asked for again.
         assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulling down starts the grid over from its first page, and the paging that had run out can
+     * go on again after it.
+     */
+    @Test
+    public void refreshStartsTheGridOverFromTheFirstPage() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView grid = (RecyclerView) store.findViewById(R.id.recyclerView2);
+        SmartRefreshLayout more = loadEveryPage(store, grid);
+
+        // A pull down answers with the first page only, so the 21st product is gone again.
+        assertTrue(AppDriver.pull(more, true));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(grid).contains("多肉植物盆栽"));
+
+        // The refresh also forgets that the pages had run out: the same pulls as before bring the
+        // 21st product back and end the same way.
+        assertTrue(AppDriver.pull(more, false));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(grid).contains("多肉植物盆栽"));
+        assertTrue(AppDriver.pull(more, false));
+        assertFalse(AppDriver.pull(more, false));
+    }
+
+    /** A refresh that fails (no network) keeps the rows already shown, and the next one works. */
+    @Test
+    public void failedRefreshKeepsTheRowsItHad() throws Exception {
+        StoreActivity store = openStore();
+        RecyclerView grid = (RecyclerView) store.findViewById(R.id.recyclerView2);
+        SmartRefreshLayout more = loadEveryPage(store, grid);
+
+        // With the server stopped the refresh request fails, yet the pull still ends with true
+        // and the 21 rows stay in place.
+        AppDriver.server().stop();
+        assertTrue(AppDriver.pull(more, true));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(grid).contains("多肉植物盆栽"));
+        AppDriver.restartServer();
+        assertTrue(AppDriver.pull(more, true));
+        assertEquals(20, grid.getAdapter().getItemCount());
     }
 
     /** Leaving the store before its info arrives. */
@@ -115,6 +158,8 @@
         AppDriver.waitForServer(); // its follow state (关注) is in before the tap, not after
         // A tap before any login. Only the tap after loginByPhone turns the follow on.
         store.findViewById(R.id.tv_follow).performClick();
+        // Without a login the tap follows nothing, so the label still reads 关注.
+        assertEquals("关注", followText(store));
         AppDriver.loginByPhone("13912345678");
         store.findViewById(R.id.tv_follow).performClick();
         AppDriver.waitForToast("已关注");
@@ -139,4 +184,18 @@
     private static String followText(StoreActivity store) {
         return ((TextView) store.findViewById(R.id.tv_follow)).getText().toString();
     }
+
+    /**
+     * Waits for the grid's first page and pulls until the pages run out, leaving all 21 products
+     * in the grid. Returns the layout the pulls go through.
+     */
+    private static SmartRefreshLayout loadEveryPage(StoreActivity store, RecyclerView grid) throws Exception {
+        AppDriver.waitForRows(grid, 20);
+        SmartRefreshLayout more = (SmartRefreshLayout) store.findViewById(R.id.refreshLayout);
+        assertTrue(AppDriver.pull(more, false));
+        assertTrue(AppDriver.pull(more, false));
+        assertFalse(AppDriver.pull(more, false));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        return more;
+    }
 }
